When the home page loads again, for example after a refresh, the category list is replaced but the category grid keeps showing the old categories. It only changes when someone selects a category again. If the categories were reordered, added or removed, the grid no longer matches the pages.

Once a grid has been requested, each successful load should rebuild it from the new list. The category that was selected should stay selected, matched by name, as long as it is still present. Otherwise nothing should be selected. Failed loads should leave the grid alone.

Today `loadHomePage` stores the fresh list in `classifyBeans` and posts a new `HomePageBean` to `homePageLiveData`. Nothing in that success path touches `itemsLiveData`. The grid is rebuilt only inside the runnable that `selectCategory` posts. So after a reload, observers of `getItemsLiveData` keep the item list built from the previous categories. Those items carry old names, old logos and an old selection flag, while the pager already shows the new pages. The fragment calls `loadHomePage` directly as well as through `getHomePageData`, so reloads do happen.

Selection is the harder part. `selectCategory` only knows an index, and an index from the old list means little in a new list whose order may differ. A name survives a reorder, and names are already the lookup key: `indexOfCategory` searches by exact name, and the fragment uses it to turn a clicked grid item's name back into a position. I will remember the name of the selected category, not its index. When the grid is rebuilt after a load, I resolve that name against the new list.

The name is captured inside the runnable that `selectCategory` already posts. There `classifyBeans` is read at run time, the same moment `buildCategoryItems` reads it, so the remembered name always belongs to the list the grid was built from. A small helper returns the name at an index, or null when no load has succeeded or the index is out of range. This mirrors `buildCategoryItems`, which selects nothing for -1 or an index past the end, and it also covers other negative values. A null name therefore means exactly "nothing selected".

The rebuild lives in a private method that the success runnable calls on the main thread, right next to the `homePageLiveData` write. It does nothing while `itemsLiveData` is still null. If nobody has asked for a grid, there is nothing to refresh, and creating the LiveData there would change what `getItemsLiveData` hands out. Otherwise it looks up the remembered name with `indexOfCategory`. That is safe because `classifyBeans` was set before the runnable was posted and failures never clear it. `indexOfCategory` already returns -1 for a missing name. When the name is gone, I also drop the remembered name, so the grid and the remembered state agree that nothing is selected.

The rebuild runs before the page data is published. The fragment probably reacts to new page data by calling `selectCategory` with its current tab. If that call happens during `setValue` on the main thread, it should win over the name-based guess, not be overwritten by it. Running the refresh first gives that order, and the existing comment about storing the list before posting stays true. The failure path stays untouched, so a failed load leaves the last good grid in place.

Take categories A, B, C and `selectCategory(1)`. The grid flags are false, true, false, and the remembered name is B. Now a reload returns A, X, B. Under the present code the grid still shows A, B, C with B selected. With the new lines the grid becomes A, X, B with flags false, false, true. If the reload instead returns A, C, the present code again shows the stale three items. The new code shows A, C with both flags false and forgets B. A `selectCategory(-1)` before the reload simply leaves every flag false afterwards.

The one difference callers can notice is that an existing grid observer now also receives a value after each successful load. That is exactly what is asked for. Every call site keeps its signature and return values, and the LiveData objects are the same instances. The class comment and the `selectCategory` documentation need a sentence each so they describe the reload behaviour.

A test should pin down several cases. No grid value is posted on success while `itemsLiveData` is null. A selected category is found again by name after a reorder. Everything is deselected when the name disappears. A failed load posts nothing to the grid. An observer that calls `selectCategory` in response to new page data ends up with its own selection.

@@ -4,7 +4,9 @@
  * classifyBeans. selectCategory and indexOfCategory later read that stored list to build the
  * category grid items and to find positions by name. Grid items are posted to itemsLiveData on the
  * main thread. setItemClickListener must be called before selectCategory for the built items to
- * carry the listener. A grid built before any successful load is empty.
+ * carry the listener. A grid built before any successful load is empty. Once a grid exists, every
+ * successful load rebuilds it from the new list and keeps the last selected category selected when
+ * its name is still present.
  */
 package com.ixlador.brandsales.home;
 
@@ -46,6 +48,11 @@
      * items and name lookups.
      */
     public List<ClassifyBean> classifyBeans;
+    /**
+     * Name of the category selected by the last selectCategory call, null when none is selected.
+     * A successful reload uses it to select the same category again in the rebuilt grid.
+     */
+    private String selectedCategoryName;
     public OnItemClickListener itemClickListener;
     public HomePageFragmentClickListener homePageClickListener;
 
@@ -94,6 +101,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The grid is refreshed first, so an observer that selects a category in
+                        // response to the new page data has the last word.
+                        refreshCategoryItems();
                         homePageLiveData.setValue(homePageBean);
                     }
                 });
@@ -153,8 +163,9 @@
 
     /**
      * The items are built inside the posted runnable, so they reflect classifyBeans and
-     * itemClickListener at run time, not at call time. It returns the same LiveData as
-     * getItemsLiveData.
+     * itemClickListener at run time, not at call time. The name of the selected category is
+     * remembered at run time too, so later reloads can select it again. It returns the same
+     * LiveData as getItemsLiveData.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> selectCategory(int selectIndex) {
         if (null == itemsLiveData) {
@@ -163,10 +174,32 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                selectedCategoryName = categoryNameAt(selectIndex);
                 itemsLiveData.setValue(buildCategoryItems(selectIndex));
             }
         });
         return itemsLiveData;
+    }
+
+    // Null when no load has succeeded or the index selects no category
+    private String categoryNameAt(int index) {
+        if (null == classifyBeans || index < 0 || index >= classifyBeans.size())
+            return null;
+        return classifyBeans.get(index).getName();
+    }
+
+    /**
+     * Rebuilds an existing grid from the current classifyBeans, selecting the remembered category
+     * by name. When the name is no longer present nothing is selected and the name is dropped.
+     * Must run on the main thread.
+     */
+    private void refreshCategoryItems() {
+        if (null == itemsLiveData)
+            return;
+        int selectIndex = null == selectedCategoryName ? -1 : indexOfCategory(selectedCategoryName);
+        if (selectIndex == -1)
+            selectedCategoryName = null;
+        itemsLiveData.setValue(buildCategoryItems(selectIndex));
     }
 
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getItemsLiveData() {
